The font-size seek bar on the tip description screen works in raw pixels. Dragging it all the way to the left sets the description text size to zero, so the text vanishes and the reader has to guess where to drag to get it back. Because the bar's positions are pixels, the same position gives very different physical sizes on different screen densities, and the starting position depends on the device. The slider should always keep the text readable, cover a sensible range of sizes on every device, and start at the text's current size.

Today onCreate seeds the seek bar with `sb.setProgress((int) txtView.getTextSize())`. getTextSize returns pixels. The listener then calls `txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress)`, so every step of the bar is one pixel. The comment inside onProgressChanged admits the consequence: a progress of 0 sets a text size of 0. A seek bar's progress can always reach 0, so any user who drags to the far left makes the description disappear. That is a bug in the one control this screen offers for the text, and it is not an edge case someone has to work hard to hit.

The pixel unit also makes the range depend on the device. The file never sets the seek bar's maximum, so the layout decides it, probably leaving the platform default of 100. Take a screen where one sp is two pixels and the text is 14sp. The bar starts at 28, dragging to 0 gives an invisible 0px, and dragging to 100 gives 100px, which is 50sp. On a denser screen the same 14sp text is 42px or more, so the bar starts elsewhere and its top end is a smaller physical size. If the starting pixel size is ever above the layout's maximum, setProgress clamps it, and the first touch jumps the text to a different size.

I want the bar to mean scaled pixels, with a fixed floor and ceiling. I am adding two constants, MIN_TEXT_SIZE_SP at 10 and MAX_TEXT_SIZE_SP at 40, and setting the bar's maximum in code to their difference, 30. Progress p then means a size of MIN_TEXT_SIZE_SP + p sp, applied with `TypedValue.COMPLEX_UNIT_SP`. Position 0 is 10sp, small but readable, and position 30 is 40sp. Working in sp also respects the user's system font scale, which raw pixels ignore.

I considered keeping pixels and only stopping a zero size, for example by ignoring progress below some value in onProgressChanged. The bar would still have a dead zone the user can drag into with no effect, and its range would still vary with density. Shifting the whole scale so that every position maps to a valid size is simpler and honest. Setting the maximum in code rather than trusting the layout keeps the mapping and the bar's range defined in one place, this file.

The starting position needs converting the other way. I am adding a small private method, progressForTextSize, which takes the pixel size from getTextSize and divides it by the pixel size of one sp. It gets that figure from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics())`, so the font scale is included and no deprecated density field is needed. It rounds to whole sp, subtracts the minimum, and clamps the result into 0 to 30. If the layout gives the description a size outside the range, for example 8sp, the bar sits at 0 and nothing changes until the user drags. The first drag then moves the text into the range, which is the intended behaviour.

Order matters in onCreate. setMax has to run before setProgress, or the progress would be clamped to whatever maximum the layout set. Both calls already run before setOnSeekBarChangeListener, so seeding the bar does not trigger onProgressChanged. The text keeps the exact size the layout gave it until the user touches the bar. I keep that ordering and rewrite the comment above it, which currently explains the pixel-for-step behaviour and would become false.

For the same 14sp text on a two-pixels-per-sp screen, the new code gives this. getTextSize returns 28, which is 14sp, so the bar starts at 4 of 30. Dragging to 0 sets 10sp, 20px. Dragging to 30 sets 40sp, 80px. On a screen with three pixels per sp the text is 42px, which again gives 14sp and a start at 4, and each position gives the same physical size as on the first screen. No position gives an empty text.

The class header comment says only that a seek bar resizes the description text. I am extending it to say the sizes are in sp and lie between the two constants, so the invariant is stated where readers look first. The comment inside onProgressChanged that describes the zero-size behaviour gets replaced, because that behaviour no longer exists.

Nothing else on the screen changes. The bundle handling, title, image lookup, back button and mail button all stay as they are, and the mail bundle never carried the font size. The activity is still started with the same intent and has the same public shape, so TipsListViewActivity and the Robolectric setup in AppJobsTest keep working. The constants are private, and the helper is private and only used in onCreate.

A test should pin down the new contract. After setup, the seek bar's maximum is 30, and its progress matches the layout's text size in sp minus 10, within the range. Driving the bar to 0 leaves a text size equal to 10sp converted to pixels, never 0. Driving it to the maximum gives 40sp. Running the same check under a different display density should give the same sp values, which shows the range no longer depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip's title, description text and detail image, all read from a Bundle stored under
- * Intent.EXTRA_INTENT in the starting intent. A seek bar resizes the description text, and a mail
+ * Intent.EXTRA_INTENT in the starting intent. A seek bar resizes the description text in sp, from
+ * MIN_TEXT_SIZE_SP up to MAX_TEXT_SIZE_SP so the text never shrinks to nothing, and a mail
  * button passes a copy of the same bundle to EmailActivity. The bundle is kept in field b so that
  * the mail listener can still read it after onCreate returns.
  */
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public class DescriptionViewActivity extends Activity {
+
+	/** Text size in sp at seek bar position 0; every position keeps the text readable. */
+	private static final int	MIN_TEXT_SIZE_SP	= 10;
+	/** Text size in sp at the seek bar's last position. */
+	private static final int	MAX_TEXT_SIZE_SP	= 40;
 
 	/**
 	 * Set only when there is a starting intent; the mail button listener reads it later, when it
@@ -46,9 +52,11 @@
 
 		Button btnBack = (Button) findViewById(R.id.tdBtnHeader);
 
-		// The seek bar starts at the text size in pixels, and onProgressChanged applies progress
-		// in pixels too, so a drag moves the size by as many pixels as steps.
-		sb.setProgress((int) txtView.getTextSize());
+		// Each seek bar step is one sp above MIN_TEXT_SIZE_SP, so the bar spans the sizes from
+		// MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP on every screen density. The maximum is set before
+		// the progress so the starting position is not clamped to a range the layout chose.
+		sb.setMax(MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP);
+		sb.setProgress(progressForTextSize(txtView.getTextSize()));
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v)
@@ -136,12 +144,31 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Progress is taken directly as a size in pixels, so a progress of 0 sets a text
-				// size of 0.
-				txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
+				// Progress counts sp above the minimum, so a progress of 0 sets MIN_TEXT_SIZE_SP
+				// and the text never disappears.
+				txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP + progress);
 			}
 		});
 
 	}
 
+	/**
+	 * Turns a text size in pixels into the seek bar position for it, rounded to whole sp and kept
+	 * inside the bar's range of 0 to MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP.
+	 */
+	private int progressForTextSize(float textSizePx)
+	{
+		float pxPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+		int progress = Math.round(textSizePx / pxPerSp) - MIN_TEXT_SIZE_SP;
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP)
+		{
+			return MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP;
+		}
+		return progress;
+	}
+
 }
